The uploader can only send images. Every part it builds is a PNG file part, so a form that also needs plain fields, such as a note, an id or a timestamp next to the picture, cannot be posted through it. The workaround is to squeeze such values into the file name. Callers should be able to add plain text fields to the same request, in the order they choose, alongside the images. Existing image uploads must keep producing exactly the bytes they produce today. A text value that would corrupt the body should be left out rather than sent.

Today the class keeps one in-memory body and offers a single way to append to it. addImg encodes the image with PNG.toPNG, then writes a delimiter line, a Content-Disposition header carrying both name and filename, a fixed "Content-Type: image/png" header, the blank line, the PNG bytes and a CRLF. All of the part framing is written inline in one string concatenation inside addImg. Because of that, the only kind of part the class can produce is a file part with an image type.

multipart/form-data is normally used for a mix of parts. The common companion to a file is a plain field, whose header carries only the name, with no filename and no Content-Type. The canvas posts the snapshot under the field "SketchEffect" with a file name built from a time and an extension. Any extra data the server wants would have to be smuggled through that file name. The gap is real and follows from how addImg is written.

I add a public addField(fieldName, value) that appends a text part. I pull the framing into a private writePartHeader(fieldName, fileName, contentType) that both methods use. It leaves out the filename attribute and the Content-Type line when their arguments are null. I considered a second inline concatenation in addField, which is what the current code suggests. That would duplicate the delimiter and CRLF details, and those must stay exactly in step with the closing delimiter send writes. One helper keeps a single place that knows how a part starts.

addImg must keep producing the same bytes, because a server already parses these uploads. The helper builds "--" plus BOUNDARY plus CRLF, then `Content-Disposition: form-data; name="…"`, then `; filename="…"` when a file name is given, then CRLF. Then comes "Content-Type: image/png" and CRLF when a type is given, and a final CRLF. For an image call this is byte for byte the string addImg concatenates today, so the file parts the canvas sends do not change.

For a field, addField("note", "hi") appends "------SketchEffectBoundary7d91a3" and CRLF, which is 34 bytes. Then comes `Content-Disposition: form-data; name="note"` and CRLF, which is 45 bytes. Then the blank CRLF, "hi" and a CRLF follow, for 85 bytes in all. send posts whatever the body holds, so a request holding only that field would declare 85 plus the 36-byte closing delimiter. I do not expect send itself to need any change. It probably treats the body as opaque bytes and counts it as it does for images, though that is still to be checked there.

The BOUNDARY comment already states the rule that matters here: the boundary must not occur inside any part. Unlike PNG data, a text field is free-form input, and a value containing the boundary string would end the part early and break every part after it. addField checks value.indexOf(BOUNDARY) and skips such a value with a printed message. This mirrors how addImg leaves out an image that fails to encode. I update the BOUNDARY comment to say that field values are checked and image data is not.

Error handling follows addImg's style. The whole body of addField, including the boundary check, sits in a try. The value is turned into bytes before anything is written, so a null value fails before the body is touched. It prints "addField: " with the exception, and no half-written part is left behind. The text is encoded with plain getBytes(), the same as every header the class writes, so the body stays consistent with itself. I deliberately add no charset parameter, since that would alter what the server receives for parts it already handles.

writePartHeader writes to the ByteArrayOutputStream through OutputStream.write(byte[]), which declares IOException. The helper declares it, and java.io.IOException becomes a new import. Both callers already wrap their writes in catch (Exception). The header is assembled with a StringBuffer, which CLDC provides, and written in one call as before.

The comments also need care. The file's leading description says how each addImg call is framed and that parts keep their order. I extend it to describe addField's framing and to say that fields and images share that order. The class Javadoc, which says images are posted as PNG file parts, now also mentions text fields.

A test should pin four things. First, the exact bytes of an image part header match the old concatenation. Second, a field part has no filename attribute and no Content-Type line. Third, an image and a field keep the order they were added in. Fourth, a value containing BOUNDARY, or a null value, leaves the body unchanged. With "hi" the body grows by exactly 85 bytes.

@@ -1,11 +1,13 @@
 /*
  * Builds a multipart/form-data body in memory, then posts it. Each addImg call appends a delimiter
- * line, part headers naming the field and file, the image encoded by PNG.toPNG, and a CRLF. send
- * adds the closing delimiter and posts the whole body in one request with an explicit
+ * line, part headers naming the field and file, the image encoded by PNG.toPNG, and a CRLF. Each
+ * addField call appends a delimiter line, a header naming only the field, the text value and a
+ * CRLF. send adds the closing delimiter and posts the whole body in one request with an explicit
  * Content-Length. It returns the status code and the answer text as one string, or the exception's
- * text. Parts keep the order they were added in, and send does not clear the body.
+ * text. Images and fields keep the order they were added in, and send does not clear the body.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -14,14 +16,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Posts images to a URL as multipart/form-data. Each image is sent as a PNG file part. send()
- * returns the server's answer, or the error's text when the upload fails.
+ * Posts images and text fields to a URL as multipart/form-data. Each image is sent as a PNG file
+ * part and each text field as a plain form field. send() returns the server's answer, or the
+ * error's text when the upload fails.
  */
 public class MultipartHttpConnection {
 
     /**
      * One constant serves both the Content-Type header and every delimiter, so the two always
-     * match; multipart requires that it not occur inside any part.
+     * match; multipart requires that it not occur inside any part. addField refuses a value that
+     * contains it; image data is not checked.
      */
     static final String BOUNDARY = "----SketchEffectBoundary7d91a3";
     private String url;
@@ -38,9 +42,7 @@
             int[] argb = new int[width * height];
             image.getRGB(argb, 0, width, 0, 0, width, height);
             byte[] png = PNG.toPNG(width, height, argb);
-            body.write(("--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n"
-                    + "Content-Type: image/png\r\n\r\n").getBytes());
+            writePartHeader(fieldName, fileName, "image/png");
             body.write(png);
             body.write("\r\n".getBytes());
         } catch (Exception ex) {
@@ -48,6 +50,47 @@
             // just left out of the body.
             System.out.println("addImg: " + ex);
         }
+    }
+
+    /**
+     * Appends a plain text field. A value that contains the boundary would end the part early, so
+     * it is left out of the body, like an image that fails to encode.
+     */
+    public void addField(String fieldName, String value) {
+        try {
+            if (value.indexOf(BOUNDARY) >= 0) {
+                System.out.println("addField: value of " + fieldName + " contains the boundary");
+                return;
+            }
+            byte[] text = value.getBytes();
+            writePartHeader(fieldName, null, null);
+            body.write(text);
+            body.write("\r\n".getBytes());
+        } catch (Exception ex) {
+            // The value is checked and encoded before anything is written, so a failing field is
+            // just left out of the body.
+            System.out.println("addField: " + ex);
+        }
+    }
+
+    /**
+     * Writes the delimiter line and the part headers, up to and including the blank line that ends
+     * them. The filename attribute and the Content-Type line are left out when their argument is
+     * null.
+     */
+    private void writePartHeader(String fieldName, String fileName, String contentType) throws IOException {
+        StringBuffer header = new StringBuffer();
+        header.append("--").append(BOUNDARY).append("\r\n");
+        header.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"");
+        if (fileName != null) {
+            header.append("; filename=\"").append(fileName).append("\"");
+        }
+        header.append("\r\n");
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        header.append("\r\n");
+        body.write(header.toString().getBytes());
     }
 
     public String send() {
